Reaching the last tutorial page always opens the game mode selection screen. That is wrong whenever the tutorial is opened again later just to reread it. Callers should be able to ask the tutorial to simply close and return to them. The first-run flow should keep working exactly as today.

Today the page change listener treats `PAGE_CLOSE` as a one-way exit. When the user settles on index 6, it builds an intent for `SelectGameModeActivity`, starts it, and finishes. That is right for the first run, where the tutorial leads into the game. It is wrong when the tutorial is opened as a refresher from somewhere else. The user would expect to land back where they came from, not on a new game mode screen. The main menu launches the activity with a plain intent and no extras, so the activity has no way to tell those cases apart.

I want the caller to choose, so I am adding a boolean intent extra, `EXTRA_RETURN_TO_CALLER`, read once in `onCreate` with a default of false. When it is set, reaching the close page only calls `finish()`, and the calling activity comes back to the front. I prefer an extra over a second activity class or a subclass because the pages, adapter and analytics stay the same. Only the final step differs, and intent extras are already how Android activities take launch options. The key is public and fully qualified so other screens can pass it without clashing with other extras.

The default must match today's behaviour. The main menu's plain intent carries no extra, so `getBooleanExtra` returns false and the game mode screen still opens. With no extra, swiping to position 6 starts `SelectGameModeActivity` and finishes, exactly as now. With the extra set to true, swiping to position 6 only finishes, and nothing new is started. Positions 0 to 5 are unaffected either way. The adapter still builds the close page with the start-game layout, and `PAGE_END` behaves as before.

Two comments become inaccurate: the class header and the comment inside `onPageSelected`. Both say the close page always opens the game mode screen, so both need to mention the new option. A test should cover both cases: launching without the extra and reaching page 6 starts `SelectGameModeActivity`, and launching with the extra set to true finishes without starting it.

@@ -2,7 +2,7 @@
  * Shows a swipeable tutorial of seven pages in a ViewPager, each page a TutorialSlidePageFragment
  * built from a layout chosen by its position. The last page, index 6, carries no content of its
  * own: once the user swipes onto it, the page listener opens SelectGameModeActivity and finishes
- * this activity.
+ * this activity, or only finishes it when the caller set EXTRA_RETURN_TO_CALLER.
  */
 package com.rendavio.views;
 
@@ -40,6 +40,14 @@
 	 */
 	private static final int PAGE_CLOSE = 6;
 	
+	/**
+	 * Boolean intent extra. When true, reaching the close page finishes the tutorial and returns
+	 * to the calling activity instead of opening SelectGameModeActivity. Defaults to false.
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.rendavio.views.TutorialActivity.RETURN_TO_CALLER";
+	
+	private boolean mReturnToCaller;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,8 @@
 		LaserAnalytics.getInstance().activityStart(this, "YOUR_ANALYTICS_APP_ID");
         LaserAnalytics.getInstance().track("activity", "TutorialActivity");
 		
+		mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+		
 		mPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);	
@@ -58,11 +68,14 @@
         	@Override
         	public void onPageSelected(int position) {
         		// Fires when the user settles on index 6; finish removes the tutorial so Back from
-        		// the game mode screen does not return to it.
+        		// the game mode screen does not return to it. When the caller asked to get control
+        		// back, only finish is called and the caller's screen shows again.
         		if (position == PAGE_CLOSE) {
-        			// Go to other activity if you have passed the last slide
-        			Intent intent = new Intent(getApplicationContext(), SelectGameModeActivity.class);
-        			startActivity(intent);
+        			if (!mReturnToCaller) {
+        				// Go to other activity if you have passed the last slide
+        				Intent intent = new Intent(getApplicationContext(), SelectGameModeActivity.class);
+        				startActivity(intent);
+        			}
         			finish();
         		}
         	}
